Dialogs on the benefit use screen misbehave when they are requested while the fragment is not resumed, or several times in quick succession. Two unknown-error requests that arrive in the background produce two stacked dialogs on return, and repeated benefit errors can stack in the same way. The user quit warning does not wait for resume at all, so a request after the state is saved crashes the app. At most one dialog of each of these kinds should be open, and the quit warning should wait until the screen is resumed, as the error dialogs do.

Three methods here show a dialog under a fixed tag: showUnknownError, showUserQuitWarning and showError. Each one looks the tag up in childFragmentManager first, so that a dialog that is already open is reused. That lookup is meant to guarantee a single dialog per tag, but it fails in two situations, and showUserQuitWarning has a further problem of its own.

The first situation is in showUnknownError. The lookup happens when the method is called, while the showing happens inside pendingTasksManager.runOrQueue, which may be much later. Suppose the fragment is paused and the method is called twice. Both lookups return null, so newInstance runs twice and gives two fragments, A and B. On resume each queued task checks isAdded on its own instance, gets false both times, and shows both. The user sees two identical dialogs, and OK on each of them asks the presenter to proceed again.

The second situation is subtler and also affects showError, although its lookup is already inside the queued task. DialogFragment.show commits its transaction asynchronously, so the fragment cannot be found by tag until that transaction has executed. If two queued tasks are drained in one pass, the second lookup runs before the first dialog is registered and returns null, so a second dialog is built. Two calls in the same main-thread message have the same effect while the fragment is resumed. Moving the lookup in showUnknownError into the task is therefore necessary but not sufficient.

showUserQuitWarning does not use the queue at all. It calls show directly, and FragmentManager throws an IllegalStateException when show is called after the state has been saved. It also evaluates context!! immediately, which throws if the fragment is detached at that moment. The comment in showUnknownError already describes the saved-state hazard, so the quit warning should follow the same rule as the other dialogs.

My approach is a small private findDialog(tag) that calls executePendingTransactions on childFragmentManager and then findFragmentByTag. All three methods use it from inside runOrQueue. With the two paused calls to showUnknownError, the first task finds nothing, creates A and shows it. The second task executes A's pending transaction, finds A, sees that isAdded is true and leaves it alone. The result is one dialog, and no second fragment is even created.

For the quit warning, a call made after the state is saved throws today. Under the new code isResumed is false, so the task is queued, and the warning appears on the next resume, when context is available. A call while resumed still shows the warning immediately, and confirming it still runs onUserQuit and then close. One difference is noticeable: a request that arrives when the fragment is not resumed but the state is not yet saved used to show at once, and now it also waits for resume. I think that is right, because it matches the error dialogs.

I considered a boolean per dialog that records that a show is pending. That would need resetting on dismissal and would not survive recreation, whereas the fragment manager already knows which dialogs exist. commitAllowingStateLoss for the quit warning would avoid the exception, but the warning could then be lost silently. Using showNow instead of show would also register the dialog synchronously, but the flush in the lookup covers any transaction that is still pending, including a dismissal, and it lives in one place instead of three.

executePendingTransactions has preconditions of its own. It throws if the fragment manager is already executing transactions, or if the fragment has no host. Calling findDialog only inside the pending task covers the second condition, since the task runs either when the fragment is resumed or during onResume. The first would only matter if one of these methods were called from a child dialog's own lifecycle callback. The listeners probably fire from button clicks, but that is worth checking in the dialog classes.

For showError I keep the documented rule that the first dialog wins. If two errors with different texts are queued together, the one whose task runs first is shown and the other is dropped, exactly as when the first is already open. errorView.gone() stays ahead of the lookup, so the inline error is hidden on every call. The documentation comment should say that the rule now also covers calls that run back to back. CouponUseFragment and OnlineDiscountUseFragment extend this class and override onUserQuit and onCoverClicked; no signature they depend on changes.

Tests should pin down four cases. Two showUnknownError calls before resume must leave exactly one fragment under its tag, and so must two error calls with different holders, with the texts of the first. showUserQuitWarning after the state is saved must not throw and must show its dialog on resume. Two quit warning requests made back to back while resumed must also give one dialog, and confirming it must call onUserQuit once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.cyralin.app.base.PresenterFragment
 import com.cyralin.app.databinding.ViewCodeCoverBinding
 import com.cyralin.app.extensions.gone
@@ -173,16 +174,16 @@
     }
 
     override fun showUnknownError() {
-        // Looking up by tag reuses a dialog the fragment manager restored, rather than stacking a
-        // second copy.
-        val fragment = childFragmentManager.findFragmentByTag(TAG_UNKNOWN_ERROR) as? NoTitleOkDialogFragment
-            ?: NoTitleOkDialogFragment.newInstance(
-                getString(R.string.unknown_error)
-            )
-
         // Showing a dialog after the state is saved makes FragmentManager throw, so the work waits
         // for resume when needed.
         pendingTasksManager.runOrQueue(isResumed) {
+            // Looked up only when the task runs, so a dialog that was shown or restored in the
+            // meantime is reused, rather than stacking a second copy.
+            val fragment = findDialog(TAG_UNKNOWN_ERROR) as? NoTitleOkDialogFragment
+                ?: NoTitleOkDialogFragment.newInstance(
+                    getString(R.string.unknown_error)
+                )
+
             // Guards against a duplicate show if the call repeats while the dialog is still open;
             // OK asks the presenter to proceed again.
             if (!fragment.isAdded) {
@@ -207,18 +208,22 @@
     }
 
     override fun showUserQuitWarning() {
-        val fragment = childFragmentManager.findFragmentByTag(TAG_USER_QUIT_WARNING) as? UserQuitWarningDialogFragment
-            ?: UserQuitWarningDialogFragment.newInstance(context!!)
-
-        // If the dialog is already open, a repeat call leaves it as it is; confirming calls
-        // onUserQuit and then the delayed close.
-        if (!fragment.isAdded) {
-            fragment.positiveListener = {
-                onUserQuit()
-
-                close()
-            }
-            fragment.show(childFragmentManager, TAG_USER_QUIT_WARNING)
+        // The request may arrive after the state is saved, so it waits for resume like the error
+        // dialogs do.
+        pendingTasksManager.runOrQueue(isResumed) {
+            val fragment = findDialog(TAG_USER_QUIT_WARNING) as? UserQuitWarningDialogFragment
+                ?: UserQuitWarningDialogFragment.newInstance(context!!)
+
+            // If the dialog is already open, a repeat call leaves it as it is; confirming calls
+            // onUserQuit and then the delayed close.
+            if (!fragment.isAdded) {
+                fragment.positiveListener = {
+                    onUserQuit()
+
+                    close()
+                }
+                fragment.show(childFragmentManager, TAG_USER_QUIT_WARNING)
+            }
         }
     }
 
@@ -249,13 +254,14 @@
 
     /**
      * Every error variant shares one tag, so while one error dialog is added, a second call
-     * changes nothing and the first dialog keeps its texts and callbacks.
+     * changes nothing and the first dialog keeps its texts and callbacks. The same holds for
+     * calls that run back to back, such as several queued ones drained by a single onResume.
      */
     private fun showError(holder: UseBenefitErrorDialogFragment.ViewHolder, function: (() -> Unit)? = null) {
         pendingTasksManager.runOrQueue(isResumed) {
             // The inline error view is hidden so only the dialog shows the error.
             errorView.gone()
-            val fragment = childFragmentManager.findFragmentByTag(TAG_USE_BENEFIT_ERROR_DIALOG) as? UseBenefitErrorDialogFragment
+            val fragment = findDialog(TAG_USE_BENEFIT_ERROR_DIALOG) as? UseBenefitErrorDialogFragment
                 ?: UseBenefitErrorDialogFragment.Builder {
                     setIcon(holder.icon)
                     setTitle(holder.title)
@@ -279,6 +285,17 @@
         }
     }
 
+    /**
+     * Showing a dialog only schedules a transaction, so a dialog requested a moment ago cannot be
+     * found by tag yet; executing the pending transactions first makes it count as added. Call
+     * this only from inside a pending task, when the fragment is sure to be attached.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the contact screen started by showBenefitUsed cancels
